The panel setting list builds a brand-new row every time ListView asks for one and ignores the row it offers for reuse. Scrolling therefore inflates layouts and creates switches over and over, for rows that differ only in text and switch state. ListView is also never told that group, panel and spacer rows are different kinds.

Rows scrolled out of sight should be reused for later items of the same kind. Showing a saved switch state on a reused row must not report a change or visibly slide the switch, and a user's tap must still report that row's own position.

Today getView takes a convertView and drops it. The comment at its top says so and gives the reason: a fresh row cannot carry a listener from another position. That is a correct way to avoid a real trap, but it pays for it with an inflation per call. Every row that scrolls into view, and every visible row on a rebind, goes through inflater.inflate, and for a panel row that includes building a Switch, one of the heavier widgets in the platform.

The cause is more than the ignored argument. The adapter chooses between three layouts, yet it does not override getViewTypeCount or getItemViewType, so BaseAdapter answers 1 and 0 for everything. ListView then keeps one pool of discarded rows and may offer a spacer where a panel row is needed. Simply returning convertView when it is not null would make the lookup of panel_setting_title come back null on such a row, and the setText after it would fail. So the kinds have to be declared first, and only then is reuse safe.

ListView wants view types numbered from 0 up to one less than the count. The item types do not fit that: 2 is a group, 3 is a panel and anything else is a spacer, so passing the raw value through would be out of range for type 3 with a count of three. I therefore map them to a small separate numbering: spacer 0, group 1, panel 2. The rule that every other type becomes a spacer moves into that mapping, together with the comment that explains it, and getView switches on the mapped value so that the two cannot drift apart.

Take three items of type 1, 2 and 3. At present ListView is told 0, 0 and 0 with a count of 1, and each request inflates a layout whatever is offered. With the mapping it is told 0, 1 and 2 with a count of 3, each kind gets its own pool, and a layout is inflated only when the pool for that kind has nothing to offer. An item with an unexpected type such as 9 still lands on the spacer, as it does now through the default case.

The delicate part is the switch. On a fresh row, calling setChecked before attaching the listener is enough, because there is no listener yet. On a reused row there is one, and it belongs to the previous position. Suppose the row last showed position 4, checked, and is now bound to position 12, whose saved state is unchecked. Calling setChecked(false) straight away would fire the old listener, and the activity would hear that panel 4 was switched off although nobody touched anything. That is worse than slow scrolling, since PanelSettingActivity implements setPanelSwitch and probably acts on it.

So I clear the listener first, then set the state, then attach the listener for the new position. In the example, binding reports nothing, and a later tap reports 12 with true. When the old and the new state happen to be equal, setChecked fires nothing anyway, but the listener still has to be replaced, or the tap would report 4. Doing the three steps unconditionally covers both cases without a comparison.

There is a visual side too. A Switch that is already attached and laid out animates its thumb when its state changes, whereas a newly inflated one appears in its final position. A reused row could therefore show a thumb sliding while the user merely scrolls. Calling jumpDrawablesToCurrentState after setChecked finishes any such animation immediately, which keeps the look of a fresh row. It is a public View method, and Switch extends it to cover the thumb as well.

I considered keeping a single listener per row and storing the current position on the row. It would save a small allocation per bind, but the listener would still have to be silenced around setChecked, so it adds state without removing a step. I also considered holder objects kept as row tags to avoid repeated findViewById calls. These rows have one or two looked-up views each, so the gain is slight next to the inflation that reuse already avoids, and leaving the lookups where they are keeps the binding easy to read.

A spacer has nothing to bind, so a reused one goes back as it is. For the other two kinds, every value that binding sets on a fresh row is also set on a reused one: the description for a group, and the title, state and listener for a panel. Nothing from the earlier item can remain in those fields. The switch state still comes from item.isChecked(), so whether a toggled panel keeps its new value after scrolling away depends on the item being updated, exactly as it does today.

Callers need no change. PanelSettingActivity builds the adapter with the same constructor, attaches itself the same way and receives the same callback with the row position as the id. What does differ is that a row view is no longer unique to one position, so code that held on to a row after it scrolled away would find it showing another item. I think that unlikely here, but it is worth a quick check in the activity.

A test should pin the kinds first: types 2 and 3 give distinct values, any other type gives the spacer value, and all lie below the count. Then it should bind a panel row for a checked item, pass that view back for an unchecked item at another position, and assert that the same view returns with the new title and state and that no callback was made. Finally it should toggle the switch and expect exactly one callback, carrying the second position.

@@ -2,6 +2,7 @@
  * Builds ListView rows from a PanelSettingItemList: item type 2 shows a group description, type 3
  * a title with a switch, and every other type a blank spacer. Switch changes go to the activity
  * set by attachActivity when it implements PanelSetteingSwitch, with the row position as the id.
+ * Rows scrolled out of sight are reused for later items of the same kind.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -21,6 +22,13 @@
  * the switch reports the row position to the attached activity.
  */
 public class PanelSettingAdapter extends BaseAdapter {
+
+    // Row kinds as ListView needs them for reuse: numbered from 0 without gaps, unlike the item
+    // types.
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_PANEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /** Receives the switch of a panel row: the row position and its new state. */
     public interface PanelSetteingSwitch {
@@ -64,6 +72,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getItemType()) {
+            case 2:
+                return VIEW_TYPE_GROUP;
+            case 3:
+                return VIEW_TYPE_PANEL;
+            // Types other than 2 and 3 (header, separator and footer in PanelSettingItem's terms)
+            // all get a spacer row.
+            default:
+                return VIEW_TYPE_SPACE;
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // No row is enabled, so the ListView fires no item clicks; only the switch in a panel row
         // reacts to touch.
@@ -72,25 +99,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh row, so no listener from another
-        // position lingers on it.
+        // ListView offers a convertView only if its view type matches this position's, so its
+        // layout already fits and only the contents have to be set.
         PanelSettingItem item = getItem(position);
-        View view;
-        switch (item.getItemType()) {
-            case 2: {
-                view = inflater.inflate(R.layout.row_panel_setting_group, parent, false);
+        View view = convertView;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_GROUP: {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_panel_setting_group, parent, false);
+                }
                 TextView description = view.findViewById(R.id.panel_setting_description);
                 description.setText(item.getDescription());
                 break;
             }
-            case 3: {
-                view = inflater.inflate(R.layout.row_panel_setting, parent, false);
+            case VIEW_TYPE_PANEL: {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_panel_setting, parent, false);
+                }
                 TextView title = view.findViewById(R.id.panel_setting_title);
                 title.setText(item.getTitle());
                 Switch panelSwitch = view.findViewById(R.id.panel_setting_switch);
-                // Set before the listener is attached, so restoring the saved state reports
-                // nothing.
+                // A reused switch still has the listener of its previous position. It is cleared
+                // before the saved state is set, so restoring that state reports nothing.
+                panelSwitch.setOnCheckedChangeListener(null);
                 panelSwitch.setChecked(item.isChecked());
+                // Shows the state at once, as on a fresh row, instead of sliding the thumb.
+                panelSwitch.jumpDrawablesToCurrentState();
                 panelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // instanceof is false for null, which covers a missing activity as well as one
                     // without the interface.
@@ -100,10 +134,11 @@
                 });
                 break;
             }
-            // Types other than 2 and 3 (header, separator and footer in PanelSettingItem's terms)
-            // all get a spacer row.
             default:
-                view = inflater.inflate(R.layout.row_panel_setting_space, parent, false);
+                // A spacer has no contents, so a reused one goes back as it is.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_panel_setting_space, parent, false);
+                }
                 break;
         }
         return view;
